A caller that shows download progress inside its own screen has no way to keep that download out of the status bar. Every visible download gets a notification as soon as the list is refreshed, even when a listener already displays the same progress. I need to mark a single download as silent and later unmark it. While it is silent, its listeners should keep getting the same callbacks, including speed, and no notification should be posted for it. Marking it should also remove any notification it already has.

Right now the only thing that decides whether a download gets a notification is its status and visibility. In updateWithLocked, buildNotificationTag returns a "type:id" tag for every waiting, running, space-failed or completed download with a suitable visibility. That tag goes into tagMap, and the second loop builds and posts a notification for each entry. The listener callbacks are delivered from inside that same second loop: waiting and complete types call notifyDownloadInfoChange near the icon selection, and the active type calls it after the speed has been read from mDownloadSpeed. The only listener path outside the posting loop is the first loop's else branch, which handles completed downloads that got no tag.

The result is that listener delivery and notification posting are tied together. No code path lets a download with a tag skip the notification while its listeners still receive callbacks. The visibility column cannot serve this purpose. It is stored data that DownloadProvider owns, and hideNotification already writes it for its own reasons. I don't want a per-caller display preference overloading a value that is persisted with the download row.

I plan to keep an in-memory set of silent download ids, held next to the other per-id maps. It will be a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, matching how the listener, extra and snapshot maps are already ConcurrentHashMaps, because registration calls may come from threads other than the one driving updateWith. The set is deliberately not persisted. mNotifs is persisted so that cancelAll can reach notifications left behind by an earlier process. A silent flag, by contrast, belongs to a caller that is alive and listening, and after a restart that caller registers again anyway.

The public surface is a setter and a query, setNotificationSilent(long, boolean) and isNotificationSilent(long). Callers have to call them by name. Clearing the flag only removes the id. The next updateWith pass then builds a tag for the download again and posts a fresh notification. Setting the flag adds the id and also cancels what is already on screen. I could leave that to the next pass, because the pruning loop at the end of updateWithLocked cancels every mActiveNotifs key missing from tagMap. But a caller that switches to in-app progress expects the status-bar entry to go away now, not on the next refresh.

For the immediate cancel I don't know which type the download currently has, so I build all three tags, TYPE_ACTIVE, TYPE_WAITING and TYPE_COMPLETE, each joined with ":" and the id. For each one I drop it from mActiveNotifs and pass it to cancleNotification. cancleNotification already cancels on the manager with id 0 and removes the tag from mNotifs under sLock, saving only when the tag was present. So cancelling tags that were never posted costs nothing and does not rewrite preferences. I take the mActiveNotifs lock around this work so it cannot interleave with a running updateWith. That nests sLock inside the mActiveNotifs lock, which is the same order updateWithLocked already uses, so no new deadlock order appears.

Removing the tag from mActiveNotifs also means that when the download is later unsilenced, its notification gets a new first-shown time instead of the old one. That seems right for a notification that reappears after being hidden.

In the first loop of updateWithLocked, a non-null tag for a silent id no longer goes into tagMap. Instead a small helper, notifySilentDownload, delivers the callback the posting loop would have delivered. For waiting and complete types the speed is 0, as it is today. For the active type the helper reads mDownloadSpeed under its lock, but only when mTotalBytes is not -1, which mirrors the existing active block. So a silent listener sees the same speed argument a non-silent one does.

I considered refactoring the existing active block to share this helper. That block also accumulates current and total for the percent text, so pulling out just the speed would leave two reads either way. I'd rather leave the posting path untouched. Since silent downloads never enter tagMap, the pruning loop treats any leftover tag of theirs like any other stale tag: it cancels it and drops it from both mActiveNotifs and the persisted set.

Two examples show the difference. First, download 42 is running with 250 of 1000 bytes and a reported speed of 250 bytes per second, and its id has been marked silent. Today updateWith posts an ongoing notification under "1:42" and its listeners get TYPE_ACTIVE with speed 250. With the new lines nothing is posted under "1:42", and the listeners still get TYPE_ACTIVE with totalBytes 1000, currentBytes 250 and speed 250.

Second, download 7 already shows a completion notification under "3:7", and then setNotificationSilent(7, true) is called. Today there is no such call; the entry stays until the user dismisses it or the status changes. With the change, "3:7" is cancelled at once and removed from mNotifs, which triggers a save. "1:7" and "2:7" are cancelled harmlessly and no save happens for them. On the next pass the completed download produces no notification, but its listeners still get TYPE_COMPLETE.

There are a few edge cases. A silent id whose download produces no tag, for example a completed download with a non-completion visibility, still falls through to the existing else branch and gets TYPE_COMPLETE as before, because the silent check only sits inside the non-null tag branch. unregisterDownloadListener does not clear the silent flag. A caller that stops listening should clear it itself, otherwise the download stays out of the status bar. I'll say so in the method comment. cancelAll is unaffected and still clears only the tracked tags. The class header comment says a notification is built for every visible download, so I'll adjust it to mention that silent downloads are skipped.

A test should pin down several things. A silent running download produces no notify call but exactly one TYPE_ACTIVE callback carrying the recorded speed. A running download with unknown total reports speed 0. Marking an id silent cancels all three of its possible tags and removes any persisted one. Unmarking it makes the next updateWith post under the current tag with a fresh first-shown time. A download that was never marked behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Posts and maintains status-bar notifications for downloads and forwards each download's progress
  * and state to registered listeners. A caller passes the current download list to updateWith,
  * which derives one "type:id" tag per visible download, builds a notification for it and cancels
- * tags absent from the pass. notifyDownloadSpeed supplies speeds that feed the percent and
+ * tags absent from the pass. Downloads marked silent through setNotificationSilent still reach
+ * their listeners but get no notification, so their tags drop out of the pass as well.
+ * notifyDownloadSpeed supplies speeds that feed the percent and
  * remaining-time text. Listener maps, extra strings and short-info snapshots are keyed by download
  * id. The set of posted tags is written to shared preferences on every change and reloaded when
  * the singleton is created, so cancelAll can reach notifications posted before a restart.
@@ -38,6 +40,7 @@
 import com.ss.android.download.util.LongSparseLongArray;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -117,6 +120,11 @@
      * touched under its own lock via updateWith.
      */
     private final HashMap<String, Long> mActiveNotifs = new HashMap<>();
+    /**
+     * Download ids whose progress still reaches listeners but for which no status-bar
+     * notification is posted; kept in memory only and filled through setNotificationSilent.
+     */
+    private final Set<Long> mSilentDownloads = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     /**
      * Registers a listener and records the extra string for a download id; the per-id map is
@@ -161,6 +169,31 @@
     }
 
     /**
+     * Keeps a download out of the status bar while its listeners go on receiving updates; turning
+     * it on cancels whatever notification the download currently has, turning it off lets the
+     * next updateWith post one again. Unregistering listeners does not clear the flag.
+     */
+    public void setNotificationSilent(long id, boolean silent) {
+        if (!silent) {
+            this.mSilentDownloads.remove(Long.valueOf(id));
+            return;
+        }
+        this.mSilentDownloads.add(Long.valueOf(id));
+        int[] types = {TYPE_ACTIVE, TYPE_WAITING, TYPE_COMPLETE};
+        synchronized (this.mActiveNotifs) {
+            for (int type : types) {
+                String tag = type + ":" + id;
+                this.mActiveNotifs.remove(tag);
+                cancleNotification(tag);
+            }
+        }
+    }
+
+    public boolean isNotificationSilent(long id) {
+        return this.mSilentDownloads.contains(Long.valueOf(id));
+    }
+
+    /**
      * Removes one listener; the snapshot for the id is dropped even if other listeners for it
      * remain, and notifyDownloadInfoChange recreates it on the next update.
      */
@@ -254,7 +287,13 @@
         for (DownloadInfo download : downloads) {
             String tag = buildNotificationTag(download);
             if (tag != null) {
-                tagMap.put(tag, download);
+                // Silent downloads get their listener callback here and stay out of tagMap, so
+                // any notification they still have is cancelled in the final loop.
+                if (isNotificationSilent(download.mId)) {
+                    notifySilentDownload(download, getNotificationTagType(tag));
+                } else {
+                    tagMap.put(tag, download);
+                }
             } else if (Downloads.Impl.isStatusCompleted(download.mStatus)) {
                 notifyDownloadInfoChange(download, TYPE_COMPLETE, 0L);
             }
@@ -583,6 +622,22 @@
     }
 
     /**
+     * Gives listeners of a silent download the callback its notification pass would have fired,
+     * including the reported speed for a running download whose total size is known.
+     */
+    private void notifySilentDownload(DownloadInfo info, int type) {
+        long speed = 0;
+        if (type == TYPE_ACTIVE) {
+            synchronized (this.mDownloadSpeed) {
+                if (info.mTotalBytes != -1) {
+                    speed = this.mDownloadSpeed.get(info.mId);
+                }
+            }
+        }
+        notifyDownloadInfoChange(info, type, speed);
+    }
+
+    /**
      * Falls back to a generic title resource when the download has no title.
      */
     private static CharSequence getDownloadTitle(Resources res, DownloadInfo info) {
